Making the status bar transparent leaves its icons in the system's default light colour. Screens with light content behind the bar end up with near-invisible clock and battery icons, and callers have no supported way to ask for dark icons. Let callers choose dark status bar icons when they make the bar transparent, on platforms that support it. Existing callers should behave exactly as they do now.

translucentStatusBar clears FLAG_FULLSCREEN first. On API 23 and up it also drops the translucent flag, sets LAYOUT_FULLSCREEN | LAYOUT_STABLE as the system UI visibility, and paints the bar Color.TRANSPARENT. Then, when lightMode is false, it calls setSystemUiVisibility again with only the two hide-navigation flags. That call replaces whatever visibility was there before. Nothing in the method ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light on every version. A caller who tries to set that flag before calling the method has it overwritten. A caller who sets it afterwards has to copy the version check and know the method's internals.

The dark-icon request has to be applied after the lightMode branch. If it went inside the API 23 branch next to the first setSystemUiVisibility, the second call would wipe it out whenever lightMode is false. So I add one block right after that branch. It reads the decor view's current visibility and ORs in LIGHT_STATUS_BAR, which keeps whichever flag set the preceding code left. I wrap it in the same try/catch-and-print pattern the method already uses around its own visibility call. I also considered a static switch like lightMode, but that is global state shared by every window. A per-call boolean is safer, so the option becomes a third parameter on a new translucentStatusBar overload. The existing two-argument method delegates to it with false, which keeps its signature and its behaviour for every current caller.

Some examples. On an API 23 device with lightMode false and darkIcons true, the final visibility today would be LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. With the option it becomes LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | LIGHT_STATUS_BAR. With lightMode true on the same device, LAYOUT_FULLSCREEN | LAYOUT_STABLE gains LIGHT_STATUS_BAR. On an API 21 device the block is skipped because of the version check, and the result is the same as today. With darkIcons false, the block never runs on any version, so two-argument callers see identical flags.

I also need to know whether the flag might leak across calls. On API 23 both visibility calls in the method assign a value outright rather than OR-ing into it. A later call with darkIcons false therefore clears LIGHT_STATUS_BAR again, so no explicit clearing is needed. The StatusBarInfo callback still runs after all flags are set, so callbacks see the window in its final state. Nothing else in the class touches this flag, and the helpers that show, hide or colour the status bar view are unaffected.

A test should run on an API 23+ configuration. With the three-argument form and darkIcons true, the decor view's visibility should contain LIGHT_STATUS_BAR for both lightMode values. The two-argument form should leave it unset. On a pre-23 configuration the visibility should match what the method produces today.

@@ -62,6 +62,16 @@
     }
 
     public static void translucentStatusBar(Window window, StatusBarCallback statusBarCallBack2) {
+        translucentStatusBar(window, statusBarCallBack2, false);
+    }
+
+    /**
+     * Makes the status bar transparent. When {@code darkIcons} is true and the
+     * platform supports it (API 23+), the status bar icons are drawn dark so they
+     * stay readable on light content behind the transparent bar.
+     */
+    public static void translucentStatusBar(Window window, StatusBarCallback statusBarCallBack2,
+                                            boolean darkIcons) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         scale(-5778227771205739966L, 1046874064, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,6 +93,16 @@
         if (!lightMode) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        // Applied last so the visibility calls above do not overwrite it
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
         stamp(false);
 
